When a customer has several loans, the loan spinner on the instalment payment screen shows the same customer name for each of them, so the user cannot tell which loan is about to be paid. Loans that share a name should be distinguishable in the list, both for the user's own loans and for guaranteed loans. Showing the payment id in Persian digits beside the name is enough. A loan whose name is unique in the list should look as it does today, and the payment receipt must still show the plain customer name.

Both loan branches of PardakhtGhestObserver build their spinner items in the same way: the label is the loan's customerName and the value is its paymentId. The value is what identifies the loan, but the label is what the user reads. Nothing in either loop checks whether two labels are equal.

That matters most in the case where the spinner is most needed. The loans in one response probably often belong to one person, so several entries can carry an identical name. With two loans named "Ali" and payment ids "120045" and "120046", the present code produces two items that both read "Ali". The user has to guess, and a wrong guess on this screen means paying an instalment on the wrong loan.

The loan object offers two fields in these loops, customerName and paymentId. The payment id is the natural thing to show, because it is already the item's value and therefore already the key that separates the two entries. Other fields such as an amount or a date might read better, but I would be assuming that the model has them, so I stay with what the code already uses.

I add the id only when the name is repeated within the same response. Adding it to every label would be simpler, but it would change the look of lists that have no ambiguity and would lengthen every entry for no gain. So a response with one loan named "Ali" and one named "Reza" still gives the labels "Ali" and "Reza", while the two loans from the earlier example become "Ali (۱۲۰۰۴۵)" and "Ali (۱۲۰۰۴۶)".

The digits go through TextFormatter.toPersianDigits, which the receipt code already applies to its numbers. The receipt's loan number therefore probably reads the same as the number the user picked in the spinner, since the selected id normally comes from the same paymentId. The item's value remains the raw paymentId, so whatever consumes the selected id gets what it gets today.

The label has a second reader, and this is the part that is easy to miss. When filterMap has no name for the loan number, the receipt takes spinnerTwo.selectedTitle as the customer name. If I changed only the labels, a receipt for the first loan would show "Ali (۱۲۰۰۴۵)" in the field that shows "Ali" today. The receipt has to undo exactly what the label added.

I do that by giving the suffix a single definition, loanLabelSuffix, and using it on both sides. The list appends it, and the receipt calls removeSuffix with the suffix built from the spinner's selected id. For the title "Ali (۱۲۰۰۴۵)" and the selected id "120045", the suffix is " (۱۲۰۰۴۵)" and the result is "Ali". For a title without a suffix, removeSuffix returns the title unchanged, so unique names pass straight through.

I considered cutting the title at the last opening parenthesis instead, but that would damage a customer name that contains parentheses of its own, for example a company name with a branch in brackets. Matching the complete suffix for the selected id avoids this. I also considered writing the plain names into filterMap, which the receipt consults first, but that map is probably filled and read elsewhere with its own meaning, and I do not want a display detail to leak into it.

For the suffix I use spinnerTwo.selectedId and not the loanNumber variable. The title and the id should come from the same spinner, and the name loanNumber does not by itself guarantee that its value is this spinner's id. Reading both from spinnerTwo keeps the pair consistent whatever loanNumber holds. The safe call on selectedTitle lets a missing title stay missing, so it does not turn into a failure while the receipt is being built.

Names are compared after trimming, because "Ali" and "Ali " look the same on screen even though the strings differ. The label itself keeps the original name, so with a trailing space the receipt gets back the same string as before. A null name is counted as an empty one. If several loans have no name, each of their labels consists only of the suffix, which at least tells them apart. A single loan without a name keeps the label it has now.

A missing payment id needs its own rule, since a label ending in "(null)" would help nobody. For a null or blank id, loanLabelSuffix returns an empty string, so the label is just the name. Such loans remain ambiguous, but there is no identifier left to show. On the receipt side an empty suffix removes nothing, which is the correct counterpart.

The two branches must not drift apart, because one serves the guaranteed loans and the last one serves every other type. The fragment's listener creates this observer with types 2 and 3, and both lists post to the same loanList. I therefore move the item building into one private function, loanItems, which takes the response and returns the ArrayList that both branches post. A null loanInformation still gives an empty list, because both the counting and the loop use safe calls.

The counting is one pass over the list with groupingBy and eachCount, followed by the existing loop, so order and item count stay as they are. The constructor and the type values do not change, so every place that creates the observer keeps compiling. One thing still has to be checked: whether the fragment or another observer of loanList reads the label as a name. If it does, it would now see the suffix on repeated names, and it should strip it too.

A test should post a type 2 response with two equal names and assert two different labels, with the values still equal to the raw payment ids, and then repeat this with type 3. It should also cover a mixed list in which a unique name stays bare, names that differ only by a trailing space, and a repeated name with a blank id. For the receipt, the useful case is a type 0 success with a suffixed title selected and no entry in filterMap, where the name handed to ReceiptPayLoan must be the plain "Ali". The same case with a unique name containing parentheses pins down that nothing else is cut off.

@@ -4,7 +4,9 @@
  * anything else. On null, including a null resource, the branch does nothing. Type 0 handles a
  * loan payment result: it shows a success snackbar, launches a receipt, posts a delayed UI action,
  * and can register a recurring payment. Type 1 fills the account spinner. Type 2 and every other
- * type fill the fragment's loan list, differing only in their not-found message.
+ * type fill the fragment's loan list, differing only in their not-found message. Loans that share
+ * a customer name get their payment id added to the label, so that the user can tell them apart. The
+ * receipt of type 0 takes that addition off again and shows the plain name.
  */
 package unnamed
 
@@ -71,7 +73,10 @@
                                 // A value found in filterMap wins. Otherwise the second spinner's
                                 // title is used only when it is visible and its id is not "-1".
                                 // For example, a visible spinner with id "-1" gives the no-account
-                                // string.
+                                // string. The title may end with the payment id when several loans
+                                // share a name, see loanItems. The receipt needs the name alone, so
+                                // the suffix for the selected id is removed. A title without that
+                                // suffix is used as it is.
                                 val mappedNationalCode = fragment.viewModel.filterMap[loanNumber] as String?
                                 var nationalCode =
                                     if (mappedNationalCode != null)
@@ -79,6 +84,11 @@
                                     else if ((fragment.binding as ReccurentFormBinding).spinnerTwo.visibility == View.VISIBLE)
                                         if ((fragment.binding as ReccurentFormBinding).spinnerTwo.selectedId != "-1")
                                             (fragment.binding as ReccurentFormBinding).spinnerTwo.selectedTitle
+                                                ?.removeSuffix(
+                                                    loanLabelSuffix(
+                                                        (fragment.binding as ReccurentFormBinding).spinnerTwo.selectedId
+                                                    )
+                                                )
                                         else
                                             fragment.getString(R.string.pardakht_ghest_no_account)
                                     else
@@ -214,17 +224,10 @@
                                         SnackbarType.ERROR
                                     )
                                 else {
-                                    // Each loan becomes an item labeled with the customer name and
-                                    // valued by its payment id.
-                                    val list = arrayListOf<SpinnerItem>()
-                                    resource.data?.loanInformation?.forEach {
-                                        list.add(
-                                            SpinnerItem(
-                                                label = it.customerName,
-                                                value = it.paymentId
-                                            )
-                                        )
-                                    }
+                                    // Each loan becomes an item valued by its payment id. The label
+                                    // is the customer name, plus the payment id when the name is
+                                    // repeated in the list.
+                                    val list = loanItems(resource.data)
                                     // postValue hands the list to the loanList observers; this
                                     // branch does not touch the spinners directly.
                                     fragment.viewModel.loanList.postValue(list)
@@ -241,7 +244,7 @@
                     }
             }
             else -> {
-                // Same flow as type 2, with a different not-found message.
+                // Same flow and same item labels as type 2, with a different not-found message.
                 val resource = p1 as Resource<LoanListInquiryResponse?>?
                 when (resource?.status) {
                     Status.SUCCESS -> true
@@ -260,15 +263,7 @@
                                         SnackbarType.ERROR
                                     )
                                 else {
-                                    val list = arrayListOf<SpinnerItem>()
-                                    resource.data?.loanInformation?.forEach {
-                                        list.add(
-                                            SpinnerItem(
-                                                label = it.customerName,
-                                                value = it.paymentId
-                                            )
-                                        )
-                                    }
+                                    val list = loanItems(resource.data)
                                     // This branch posts to the same loanList as type 2.
                                     fragment.viewModel.loanList.postValue(list)
 
@@ -285,4 +280,52 @@
             }
         }
     }
+
+    /**
+     * Turns the loans of [response] into spinner items, in the order of the response.
+     *
+     * The value is always the raw payment id. The label is the customer name when that name occurs
+     * once in the response. When several loans share a name, each of them also gets its
+     * [loanLabelSuffix]. For example, two loans of "Ali" give "Ali (۱۲)" and "Ali (۱۳)".
+     *
+     * A null response or a null loan list gives an empty list.
+     */
+    private fun loanItems(response: LoanListInquiryResponse?): ArrayList<SpinnerItem> {
+        // Names are compared trimmed, since a trailing space cannot be seen in the spinner. A null
+        // name counts as an empty one.
+        val loansPerName = response?.loanInformation
+            ?.groupingBy { it.customerName.orEmpty().trim() }
+            ?.eachCount()
+            .orEmpty()
+
+        val list = arrayListOf<SpinnerItem>()
+        response?.loanInformation?.forEach { loan ->
+            val loansWithSameName = loansPerName[loan.customerName.orEmpty().trim()] ?: 0
+            list.add(
+                SpinnerItem(
+                    // The name itself is kept untrimmed, so that removing the suffix gives back
+                    // exactly what the server sent.
+                    label = if (loansWithSameName > 1)
+                        loan.customerName.orEmpty() + loanLabelSuffix(loan.paymentId)
+                    else
+                        loan.customerName,
+                    value = loan.paymentId
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * The text that separates loans with the same customer name: the payment id in Persian digits,
+     * in parentheses. It is empty when there is no payment id to show.
+     *
+     * The receipt removes this same text from the selected title, so both sides must use this
+     * function.
+     */
+    private fun loanLabelSuffix(paymentId: String?): String =
+        if (paymentId.isNullOrBlank())
+            ""
+        else
+            " (" + TextFormatter.toPersianDigits(paymentId) + ")"
 }
